The analytics interface spells out the custom-dimension map with nullable keys and values in full for every event that takes it. The building click events also repeat the same parameter block one after another. The warning that an ordinary non-null dimension map cannot be passed sits on just one of these functions, so a reader of the others misses it. Please give this map type a single definition that carries the warning, and make the repeated signatures short enough to compare. Existing callers and implementers must keep compiling unchanged, with the same parameter names, order and nullability.

The interface has two kinds of custom-dimension map. One is Map<CustomVariable, String>, and the other is Map<CustomVariable?, String?>, whose keys and values may be null. They differ only by two question marks, yet the compiler treats them as incompatible. The second form is written out in eleven parameter lists: trackRequestToApplyClick, the five building click events from trackInstantTourBDPClicked to trackPhoneBDPClicked, trackPpcLinkBDPClicked, the two inline form events and the two third-party tour events.

The repetition matters because the difference is easy to miss. Map is invariant in its key type in Kotlin, so a Map<CustomVariable, String> is not accepted where the key type is CustomVariable?. The present code explains this in the comment on trackInstantTourBDPClicked and nowhere else in that group. Someone who opens trackMessageBDPClicked or trackPhoneBDPClicked sees the same type without the explanation, and has to notice the question marks unaided.

The layout makes it worse. The five building click events with a referral URL have identical parameter lists, each spread over five lines, so one parameter list fills twenty-five lines. The only thing that varies is the function name. trackPpcLinkBDPClicked differs by lacking referralUrl, and the inline events differ by having a mappableItem, but those real differences are hard to pick out among lines that are all alike.

I define a type alias, CustomDimensionsWithNulls, for Map<CustomVariable?, String?> and use it in all eleven places. The invariance warning moves to the alias, where it applies to every function that uses the name. With the shorter type, each building click signature goes on one line, the form that trackRequestToApplyClick and the two third-party tour events already have. The five identical events then sit on five adjacent lines, and a difference in any parameter would stand out.

The alias covers the map's entries but not the map itself. trackRequestToApplyClick requires a map, while the other ten functions accept null in its place. If the alias ended in a question mark, it would either loosen trackRequestToApplyClick or force that function to keep the long spelling. So the trailing question mark stays at each parameter that accepts null, and the alias comment says so. The name puts "WithNulls" after the dimensions, because a name such as NullableCustomDimensions would read as if the map were the nullable part.

One alternative is to change all eleven parameters to the non-null Map<CustomVariable, String>, which would remove the second form altogether. That breaks any Kotlin caller that holds a map with nullable keys, and it changes which values the contract permits. Another is to bundle the dimensions, the building block and the referral URL into a parameter class. That shortens the signatures further, but every caller and the implementing class would have to change with it. An alias gives the readability without touching either side.

I also considered a second alias for the plain Map<CustomVariable, String>. I leave that form as it is. It is the ordinary spelling and holds no surprise, and seeing it written out next to CustomDimensionsWithNulls is what makes the contrast visible, for example between trackApplyBDPClicked and the click events after it. The alias earns its place because it names the exceptional type, not because it saves characters everywhere.

Compatibility rests on a type alias being the same type as its expansion. The compiler replaces the name with Map<CustomVariable?, String?>, so the method signatures it emits have the same parameter types as today. The implementing class REUIAnalytics is written in Java and declares these parameters as plain Map types, so its overrides still match. BdpAnalyticsUseCaseImpl calls trackAskQuestionInlineBDPClicked, and that call resolves as before whether it passes its arguments by position or by name, because the parameter names and their order do not move.

Take a caller with a value declared as Map<CustomVariable?, String?> that contains one entry with a null value, and suppose it calls trackTourBDPClicked with that map, a null building block and a null referral URL. Under the present signature this compiles, and the implementation receives the map and two nulls. Under the new signature the parameter type is CustomDimensionsWithNulls?, which expands to the same Map<CustomVariable?, String?>?, so the call compiles and delivers the same three arguments.

Now take a value declared as Map<CustomVariable, String>. Passing it to trackMessageBDPClicked is a type mismatch today and remains one, since the alias adds no conversion. What improves is that the parameter's type now has a name whose definition states the reason. In the same way, passing null as the map stays legal for trackMessageBDPClicked and stays a compile error for trackRequestToApplyClick.

Three comments have to follow the types. The one on trackApplyBDPClicked quotes the long spelling when it contrasts its own map with the click events below, so it should use the alias name. The comment above the three tour events does the same and needs the same treatment; its conclusion that one map value cannot serve all three calls still holds. The comment on trackInstantTourBDPClicked goes away, because its content now belongs to the alias. The remark that trackPpcLinkBDPClicked has no referral URL is still correct and stays.

The alias has to be declared at the top level, because Kotlin has traditionally not allowed type aliases inside an interface. It therefore becomes a name in the package, and it is still worth checking that nothing else there is called CustomDimensionsWithNulls. There is no runtime behaviour for a unit test to pin down. The useful check is a full build that compiles the Java implementation and the Kotlin callers without touching them, since any slip in nullability or parameter order on the Kotlin side would most likely surface there. A reviewer should also confirm that trackRequestToApplyClick has no question mark after the alias and that the other ten parameters do.

@@ -29,6 +29,14 @@
 import com.galvedex.android.zganalytics.schema.v2.Semantic
 
 /**
+ * Custom dimensions whose keys and values may be null. Map keys are invariant in Kotlin, so a
+ * Map<CustomVariable, String> cannot be passed for this type without a cast or copy; callers need
+ * a map typed with nullable keys. The alias does not make the map itself nullable: a parameter
+ * that accepts null instead of a map adds its own question mark.
+ */
+typealias CustomDimensionsWithNulls = Map<CustomVariable?, String?>
+
+/**
  * No member has a default body, so adding a function here stops every implementing class from
  * compiling until it overrides the new one; giving the new function a body avoids that.
  */
@@ -117,7 +125,7 @@
     fun trackHideHomeEventPropertyCard(label: String?, activity: Activity?, propertyInfo: PropertyInformation?)
 
     // Exposed Home Asks
-    fun trackRequestToApplyClick(customVariables: Map<CustomVariable?, String?>, mappableItem: MappableItem?, referralUrl: String)
+    fun trackRequestToApplyClick(customVariables: CustomDimensionsWithNulls, mappableItem: MappableItem?, referralUrl: String)
     fun trackActionbarPhoneCallForSaleHdp(zipCode: String?)
     fun track3DHomePlaybackViewed(analyticsCustomDimensions: Map<CustomVariable, String>)
     fun trackMagellanMapCardViewed(zpid: Int)
@@ -290,77 +298,42 @@
             isPhotoPage: Boolean
     )
     /**
-     * This map has non-null keys and values, unlike the Map<CustomVariable?, String?>? used by the
-     * BDP click calls below.
+     * This map has non-null keys and values, unlike the CustomDimensionsWithNulls used by the BDP
+     * click calls below.
      */
     fun trackApplyBDPClicked(
             customDimensions: Map<CustomVariable, String>?,
             buildingInfoBlock: BuildingInfo?,
             referralUrl: String?
     )
-    /**
-     * Map keys are invariant in Kotlin, so a Map<CustomVariable, String> cannot be passed here
-     * without a cast or copy; callers need a map typed with nullable keys.
-     */
-    fun trackInstantTourBDPClicked(
-            customDimensions: Map<CustomVariable?, String?>?,
-            buildingInfoBlock: BuildingInfo?,
-            referralUrl: String?
-    )
-    fun trackTourBDPClicked(
-            customDimensions: Map<CustomVariable?, String?>?,
-            buildingInfoBlock: BuildingInfo?,
-            referralUrl: String?
-    )
-    fun trackInstantTourRescheduleBDPClicked(
-            customDimensions: Map<CustomVariable?, String?>?,
-            buildingInfoBlock: BuildingInfo?,
-            referralUrl: String?
-    )
-    fun trackMessageBDPClicked(
-            customDimensions: Map<CustomVariable?, String?>?,
-            buildingInfoBlock: BuildingInfo?,
-            referralUrl: String?
-    )
-    fun trackPhoneBDPClicked(
-            customDimensions: Map<CustomVariable?, String?>?,
-            buildingInfoBlock: BuildingInfo?,
-            referralUrl: String?
-    )
+    fun trackInstantTourBDPClicked(customDimensions: CustomDimensionsWithNulls?, buildingInfoBlock: BuildingInfo?, referralUrl: String?)
+    fun trackTourBDPClicked(customDimensions: CustomDimensionsWithNulls?, buildingInfoBlock: BuildingInfo?, referralUrl: String?)
+    fun trackInstantTourRescheduleBDPClicked(customDimensions: CustomDimensionsWithNulls?, buildingInfoBlock: BuildingInfo?, referralUrl: String?)
+    fun trackMessageBDPClicked(customDimensions: CustomDimensionsWithNulls?, buildingInfoBlock: BuildingInfo?, referralUrl: String?)
+    fun trackPhoneBDPClicked(customDimensions: CustomDimensionsWithNulls?, buildingInfoBlock: BuildingInfo?, referralUrl: String?)
     /**
      * This is the only BDP click call in this group without a referral URL.
      */
-    fun trackPpcLinkBDPClicked(
-            customDimensions: Map<CustomVariable?, String?>?,
-            buildingInfoBlock: BuildingInfo?
-    )
+    fun trackPpcLinkBDPClicked(customDimensions: CustomDimensionsWithNulls?, buildingInfoBlock: BuildingInfo?)
 
     /**
      * The building's web page's inline forms: asking a question and requesting to apply.
      */
-    fun trackAskQuestionInlineBDPClicked(
-            customDimensions: Map<CustomVariable?, String?>?,
-            mappableItem: MappableItem?,
-            buildingInfoBlock: BuildingInfo?
-    )
+    fun trackAskQuestionInlineBDPClicked(customDimensions: CustomDimensionsWithNulls?, mappableItem: MappableItem?, buildingInfoBlock: BuildingInfo?)
     /**
      * Has the same shape as trackAskQuestionInlineBDPClicked, and both take the item and the
      * building block.
      */
-    fun trackRequestToApplyInlineBDPClicked(
-            customDimensions: Map<CustomVariable?, String?>?,
-            mappableItem: MappableItem?,
-            buildingInfoBlock: BuildingInfo?
-    )
+    fun trackRequestToApplyInlineBDPClicked(customDimensions: CustomDimensionsWithNulls?, mappableItem: MappableItem?, buildingInfoBlock: BuildingInfo?)
 
     /**
      * This call takes Map<CustomVariable, String>? while the two third-party calls take
-     * Map<CustomVariable?, String?>?, so one map value cannot be passed to all three without
+     * CustomDimensionsWithNulls?, so one map value cannot be passed to all three without
      * conversion.
      */
     fun trackClickZillow3DTourPresenter(eventLabel: String?, customDimensions: Map<CustomVariable, String>?, isMixedOwnership: Boolean)
-    fun trackClickThirdParty3dTour(customDimensions: Map<CustomVariable?, String?>?, isMixedOwnership: Boolean)
-    fun trackClickThirdParty3dTourExternal(customDimensions: Map<CustomVariable?, String?>?, isMixedOwnership: Boolean)
+    fun trackClickThirdParty3dTour(customDimensions: CustomDimensionsWithNulls?, isMixedOwnership: Boolean)
+    fun trackClickThirdParty3dTourExternal(customDimensions: CustomDimensionsWithNulls?, isMixedOwnership: Boolean)
 
     // RentalRentWidget Tracking
     fun trackApprovedApplicationClicked()
